The post dialog always offers both of its choices, creating a post and writing a book review. A screen where only one makes sense has to show the other anyway, and the user can tap something that leads nowhere useful there. Let the code that opens the dialog decide which of the two are offered, either before it is first shown or later on the same dialog. A choice left out should take up no space. Asking for neither should be refused with an exception, because the dialog would be empty. Callers that say nothing must keep getting both choices.

The dialog finds its two views, `createPostView` and `bookReviewView`, in `initView` and does nothing there about whether each should appear. Its only setter stores the listener. So a screen that wants only the review choice has no supported way to say so: it gets both rows, and can only ignore a content type of 0 when the user taps the wrong one. That is a poor answer, because the class comment says a tap also closes the dialog, so the user would see it vanish with nothing done.

The obvious workaround is for the caller to look up the view and hide it. That runs into the lifecycle the class comment describes: the layout is set in `onCreate`, so the views exist only after the dialog is created. A caller configuring the dialog before showing it would find nothing to hide. The dialog therefore has to remember the wish itself and act on it once the views are there. Two boolean fields, both starting as true, are enough for that.

I prefer one method taking both flags, `setOfferedChoices(boolean createPost, boolean bookReview)`, to a separate setter per choice. The rule that at least one choice must remain concerns the pair. With two setters, switching a dialog from post only to review only would either pass through a state with nothing offered or depend on the order of the calls. With a single method the pair is checked as a whole, and false with false throws an `IllegalArgumentException` before either field changes, so a rejected call leaves the earlier setting alone.

Another route would be an extra constructor argument. It would fix the choice for the life of the object, while the listener is already supplied through a setter, so a setter fits the class better. It also lets a dialog that is kept and shown again change what it offers. For that case the method applies the setting at once when both views have been found; otherwise it only stores the flags and leaves the work to `initView`.

Take a caller that wants only reviews. Under the present lines it has nothing to call, and `initView` leaves both rows as the layout has them. Under the new lines it calls `setOfferedChoices(false, true)` before showing. The views are still null, so only the fields change. When `initView` runs, it sees that one flag is false and sets the post view to `View.GONE` and the review view to `View.VISIBLE`. A later `setOfferedChoices(true, true)` on the same dialog finds the views and makes both visible straight away.

I use `GONE` and not `INVISIBLE` because an invisible row would leave a blank strip in the dialog. If the layout has a divider between the two rows, it would probably stay behind when one row goes, so that still has to be checked on a device; it would be a matter for the layout, not for this method.

The default path should not change at all. `CommunityFragment` creates the dialog, sets itself as the listener and shows it, and it should get what it gets today. For that reason `initView` touches visibility only when a choice has been left out. With both flags true it does nothing beyond finding the views, so whatever the layout declares stands. The listener interface keeps its two methods, so existing implementers still compile. The class comment speaks of two choices, so it needs a sentence saying that one may be left out.

Tests should pin down four things: with no call, neither view's visibility is altered; leaving out either choice before creation gives one `GONE` and one `VISIBLE` view once the dialog is created; a call after creation takes effect immediately, including bringing back a hidden choice; and passing false twice throws and keeps the previous setting. The mixed cases deserve a check in both directions, since swapping the two flags would be the easiest mistake to make here.

@@ -1,5 +1,6 @@
 /*
  * A bottom-aligned, full-width dialog offering two choices: create a post or write a book review.
+ * Both are offered unless setOfferedChoices leaves one of them out.
  * A tap reports the clicked view's id with content type 0 for a post or 1 for a review, then
  * closes the dialog. The dismiss listener reports onDismiss for every close. The layout is set in
  * onCreate, so the views exist only after the dialog is created.
@@ -24,6 +25,9 @@
     private View createPostView;
     private View bookReviewView;
     private BaseActivity activity;
+    // Kept as fields because the choices may be set before the views exist.
+    private boolean createPostOffered = true;
+    private boolean bookReviewOffered = true;
 
     /**
      * The source string is passed only to BaseDialog.
@@ -40,6 +44,32 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets which of the two choices the dialog offers. A choice left out takes up no space.
+     * Both are offered by default. May be called before or after the dialog is created.
+     *
+     * @throws IllegalArgumentException if neither choice is offered, as the dialog would be empty
+     */
+    public void setOfferedChoices(boolean createPost, boolean bookReview) {
+        if (!createPost && !bookReview) {
+            throw new IllegalArgumentException("at least one choice must be offered");
+        }
+        createPostOffered = createPost;
+        bookReviewOffered = bookReview;
+        // Before creation there are no views to change; initView applies the fields later.
+        if (createPostView != null && bookReviewView != null) {
+            applyOfferedChoices();
+        }
+    }
+
+    /**
+     * Shows the offered choices and hides the others. Needs the views to exist.
+     */
+    private void applyOfferedChoices() {
+        createPostView.setVisibility(createPostOffered ? View.VISIBLE : View.GONE);
+        bookReviewView.setVisibility(bookReviewOffered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,6 +100,10 @@
     public void initView() {
         createPostView = findViewById(R.id.create_post);
         bookReviewView = findViewById(R.id.book_review);
+        // With both choices offered, the views stay exactly as the layout declares them.
+        if (!createPostOffered || !bookReviewOffered) {
+            applyOfferedChoices();
+        }
 
     }
 
